Owners that sit inside other owners, such as an inner class or a method inside a generic class, cannot be resolved properly today. A resolver only knows its own owner's type parameters. It hands everything else straight to the shared components' dispatchers, so a type parameter of an enclosing owner never reaches the enclosing owner's resolver or its cached descriptor. Callers also have to work out by hand which index the nested owner's first parameter should get. I want resolvers that can be chained: a nested resolver should number its parameters after the enclosing owner's, and should ask the enclosing resolver before falling back to the components.

Right now the resolver builds a position map from the owner's type parameters when it is constructed. It also wraps a lookup in a memoized function from the components' navigator. resolveTypeParameter asks that cache first. A non-null result means the owner declares the parameter, and the descriptor comes back with index typeParameterOffset plus the parameter's position. A null result sends the request to components.getDispatchers().resolveTypeParameter, with nothing in between.

That fallback is the gap. For a nested owner, the type parameters of the enclosing owner are neither "own" nor "global". They belong to a resolver that already exists and already holds cached descriptors for them. Today the nested resolver cannot reach that resolver, so the enclosing owner's parameters skip its cache and its indexing entirely. The second half of the problem is the offset. A nested resolver has to be given an offset that continues after the enclosing owner's parameters. That number is the enclosing offset plus the size of the enclosing owner's parameter list, and the caller has to compute it by hand from data the enclosing resolver already has.

I want an optional parent of type DispatcherSet, because that is the interface the resolver itself implements and whose resolveTypeParameter it overrides. Giving the parent that type means any dispatcher set can be chained, not only this class. The existing four-argument constructor stays and delegates with a null parent. Code that builds resolvers today therefore keeps exactly the same behaviour: a null parent means the final fallback is still the components' dispatchers. A second constructor takes the parent explicitly. The body of the old constructor moves into the new one unchanged, apart from also storing the parent. The memoized lookup is still built there, so the cache is created exactly once per resolver.

In resolveTypeParameter, the null branch checks the parent first. If a parent is present, the request goes to parent.resolveTypeParameter. Otherwise it goes to components.getDispatchers() as before. Chains cannot loop forever. Each resolver only points at one that existed before it, and the root has a null parent and ends at the components. The comment on that branch has to be extended, since the components are no longer the only place the request can go. The file header and the class javadoc both say other parameters go to the components' dispatchers, so they need the same correction.

For the offset I add getNextTypeParameterOffset, which returns typeParameterOffset plus typeParameterIndices.size(). That assumes mapToIndex gives one entry per declared parameter, which is probably the case for a list of distinct parameters. On top of that, createNestedResolver takes the nested declaration and owner and builds a resolver with the same components, that next offset, and this resolver as parent. That keeps the two rules, numbering and delegation, in one place instead of at every call site.

I considered a second option: letting a nested resolver copy the enclosing position map into its own. That would give the enclosing parameters new descriptors built from the nested resolver's child context and containing declaration, which is wrong. It would also duplicate cache entries. Delegating keeps each parameter owned by exactly one resolver, and the memoized function means a repeated request through the chain can be served from the first result.

Here is an example. Take an enclosing owner with parameters T and U at offset 0, and an inner owner declaring V. Today T resolves to index 0 and U to 1. A caller must pass 2 by hand for the inner resolver. Asking that inner resolver for T finds no entry in its map, so the request goes to the components' dispatchers and the enclosing resolver is never consulted. With the change, getNextTypeParameterOffset on the enclosing resolver is 0 plus 2, which is 2. createNestedResolver gives a resolver where V resolves to index 2. Asking it for T misses its own cache and goes to the parent, which returns its cached T descriptor with index 0. A parameter that neither owner declares still ends at the components' dispatchers, because the enclosing resolver has a null parent.

There are a few edge cases. An enclosing owner with no type parameters gives a next offset equal to its own offset, which is right. A nested owner that redeclares a parameter object that the enclosing owner also declares is found in the nested map first, so the nested descriptor wins. That is the expected shadowing order. Offsets passed through the old constructor are not checked or changed.

A test should pin down four things. First, the four-argument constructor still falls back to the components' dispatchers. Second, getNextTypeParameterOffset equals offset plus parameter count. Third, a nested resolver's own parameters start at that value. Fourth, an enclosing parameter requested through the nested resolver returns the same instance the enclosing resolver returns directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazy descriptor for each type parameter the given owner declares and hands any other
- * type parameter to the dispatchers of the shared components. Positions come from the owner's
+ * type parameter to the parent resolver, if one was given, or else to the dispatchers of the
+ * shared components. A resolver for a nested owner can be made with createNestedResolver, which
+ * numbers the nested parameters after this owner's and chains back here. Positions come from the owner's
  * parameter list at construction and are shifted by typeParameterOffset, so with offset 2 the
  * owner's first parameter gets index 2. Lookups go through a memoized function created by the
  * components' navigator, so repeated requests for one parameter can be served from the first
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Resolves the type parameters of an owner, caching the results; others go to the components' resolver.
+ * Resolves the type parameters of an owner, caching the results; others go to the parent resolver,
+ * if any, and otherwise to the components' resolver.
  */
 public final class LazyTypeParameterResolver implements DispatcherSet {
     public final ScreenHolder components;
@@ -19,11 +22,17 @@
     public final int typeParameterOffset;
     public final Map<TypeParameterElement, Integer> typeParameterIndices;
     public final MemoizedFunction<TypeParameterElement, LazyTypeParameter> typeParameterCache;
+    public final DispatcherSet parent;
 
     public LazyTypeParameterResolver(ScreenHolder components, MessageNode containingDeclaration, TypeParameterOwner typeParameterOwner, int typeParameterOffset) {
+        this(components, containingDeclaration, typeParameterOwner, typeParameterOffset, null);
+    }
+
+    public LazyTypeParameterResolver(ScreenHolder components, MessageNode containingDeclaration, TypeParameterOwner typeParameterOwner, int typeParameterOffset, DispatcherSet parent) {
         this.components = components;
         this.containingDeclaration = containingDeclaration;
         this.typeParameterOffset = typeParameterOffset;
+        this.parent = parent;
         this.typeParameterIndices = IndexMaps.mapToIndex(typeParameterOwner.getTypeParameters());
 
         final class TypeParameterLookup extends Lambda<LazyTypeParameter> implements Function1<TypeParameterElement, LazyTypeParameter> {
@@ -70,6 +79,23 @@
         return resolver.typeParameterOffset;
     }
 
+    /**
+     * The index the first type parameter of a nested owner should get: this resolver's offset
+     * plus the number of parameters its owner declares.
+     */
+    public int getNextTypeParameterOffset() {
+        return typeParameterOffset + typeParameterIndices.size();
+    }
+
+    /**
+     * Creates a resolver for an owner nested in this one. Its parameters are numbered from
+     * getNextTypeParameterOffset(), and parameters it does not declare are resolved through this
+     * resolver before reaching the components' dispatchers.
+     */
+    public LazyTypeParameterResolver createNestedResolver(MessageNode nestedDeclaration, TypeParameterOwner nestedOwner) {
+        return new LazyTypeParameterResolver(components, nestedDeclaration, nestedOwner, getNextTypeParameterOffset(), this);
+    }
+
     @Override
     public ResolvedTypeParameter resolveTypeParameter(TypeParameterElement javaTypeParameter) {
         LazyTypeParameter lazyTypeParameter = typeParameterCache.invoke(javaTypeParameter);
@@ -77,7 +103,10 @@
             return lazyTypeParameter;
         }
         // Reached only when the cache returned null, that is, for a parameter outside the owner's
-        // list.
+        // list. An enclosing resolver gets the first chance; without one the components decide.
+        if (parent != null) {
+            return parent.resolveTypeParameter(javaTypeParameter);
+        }
         return components.getDispatchers().resolveTypeParameter(javaTypeParameter);
     }
 
